The signing overlay has no way to tell the capture screen where its frame is, so the activity that hosts it cannot crop the captured image to the area the user actually framed. The geometry is also taken from the window size rather than from the space the view occupies, so it only lines up when the view fills the window. A non-zero frame offset would pull the corner marks away from the hole in the mask. The frame should be derived from the view's own size and readable by the host screen, and the mask and corners should always agree on it.

Today every call to onDraw asks the WindowManager for the default display's width and height. From those it derives four gap values and builds a fresh Rect for the frame. The darkening mask is drawn from the raw gap values, and the corner marks are drawn from the Rect. The frame exists only as a local inside onDraw and is thrown away after each draw. Nothing outside the view can learn where the frame sits, even though the whole purpose of the overlay is to show the user which part of the picture will count as the signature.

There are three weaknesses here, and they share one cause. First, the host screen needs the frame to crop the result and has no way to get it. Second, the size used is the display's, not the view's. The activity creates this view with new CapSignView(this, null) and places it in its own layout, so the view's bounds can easily differ from the display: a status bar or a non-full-screen parent would do it. Third, the offsets fox and foy shift only the Rect. The mask keeps using the unshifted gaps, as the existing comment admits. All three come from computing the geometry twice, inline, from the wrong source.

My plan is to keep one frame Rect as a field and recompute it in onSizeChanged from the w and h the framework passes in. onDraw then paints both the mask and the corners from that field. A public getter returns a copy, so the activity can read the frame in view coordinates without being able to change the view's state. Returning a copy matters. If the caller received the live field and adjusted it to map into bitmap space, it would corrupt the overlay on the next draw.

I prefer onSizeChanged to reading getWidth() and getHeight() inside onDraw and building the Rect there. The frame depends only on the size, and onSizeChanged is exactly when the size changes. It also means onDraw no longer allocates anything, so the DrawAllocation suppression and its import become unnecessary and can go. I also prefer it to keeping the WindowManager lookup and merely exposing the result. The display size is simply the wrong reference for a view that draws in its own coordinates. Once it is gone, the context field, whose comment says it exists only for that lookup, has no purpose and can go too, along with the WindowManager import. The Context import stays because the constructor still takes one.

The proportions do not change. Left is 20% of the width, right is 80%, top is 15% of the height, and the height is the truncated value of width times 0.6 divided by 1.945, added to the truncated top. The only difference is that width and height now mean the view's. For a 1080 by 1920 view the result matches the old window-based values exactly: left 216, right 864, top 288, and bottom 288 plus 333, which is 621. The mask bands then cover 0 to 288 across the full width, the two side columns from 288 down to 1920, and the strip under the frame from 621 down. That is the same tiling as before.

Where the view is smaller than the window, the outcomes diverge. Take a 1080 by 1776 view inside a 1080 by 1920 window. Today the frame still starts at 288 and ends at 621, and the mask bands run down to 1920, past the view's bottom edge, where they are clipped. With the new lines, top is the truncation of 266.4, which is 266, and bottom is 266 plus 333, which is 599. The frame is centred on the proportions of the space the view really has, and the bands stop at 1776.

The offsets remain, now inside the frame computation, still zero. The mask is drawn from frame.top, frame.left, frame.right and frame.bottom rather than from separate gap variables, so a non-zero offset now moves the hole and the corners together. The old comment warning about the mismatch becomes false, so I replace it with one saying that the mask follows the frame. If a negative offset ever pushed frame.left below zero, the left band would get a right edge smaller than its left edge. Canvas draws nothing for such a rectangle, which is the right outcome.

Before the first layout, the field is an empty Rect. onDraw may run in that state only in unusual cases. Even so, painting a mask around a zero-sized frame at the origin would darken everything, so onDraw returns right after super.onDraw when the frame is empty. The image itself still draws. The getter's documentation says the copy is empty until layout, so the activity knows to read it after the view has been measured. It would probably do that in a post or after layout, which still has to be checked on the activity side.

The corner marks keep their current calls and their stroke paint, because they already read from the frame. They now read from the field instead of a local, with the same names, so those lines do not change. The header comment at the top of the file describes the per-draw WindowManager lookup, so I rewrite that sentence. It should say the frame follows the view's own size and can be read by callers. The percentages and the 1.945 ratio sentence stay as they are.

Existing callers keep working. The constructor signature is unchanged, and the activity gains a method it may call but loses nothing. The only visible difference for an activity whose view fills the window is none at all. For one whose view is smaller, the frame is now placed within the view.

A test should pin down several things. For a 1080 by 1920 size, the getter should return 216, 288, 864, 621. A 1080 by 1776 size should give a top of 266 and a bottom of 599. The returned Rect should be a copy, so changing it leaves the next getter result untouched. Before any size change, the getter should return an empty Rect. A second size change should replace the frame rather than accumulate offsets.

@@ -1,32 +1,30 @@
 /*
  * Overlays a signing frame on an image: after the image is drawn, the area outside a centered
  * rectangle is masked and each corner of the rectangle is marked with two short outlined bars. The
- * window size is re-read from the WindowManager on every draw, so the frame follows the current
- * display size. The frame spans 20% to 80% of the width and starts at 15% of the height, with its
+ * frame is computed from the view's own size whenever that size changes, so it follows the space
+ * the view is given, and callers can read it to learn which part of the image lies inside. The
+ * frame spans 20% to 80% of the width and starts at 15% of the height, with its
  * height chosen so that width divided by height stays near 1.945.
  */
 package cn.org.bjca.signet.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 /**
  * View that darkens the screen outside a signing frame and marks the frame's corners
  *
  */
-@SuppressLint("DrawAllocation")
 public class CapSignView extends ImageView {
 
     /**
-     * Kept only to look up the WindowManager during onDraw.
+     * The signing frame in this view's coordinates, recomputed whenever the view's size changes.
      */
-    private Context context;
+    private final Rect frame = new Rect();
 
     Paint paint = new Paint();
 
@@ -40,7 +38,36 @@
         paint.setStrokeWidth(2);
         maskPaint = new Paint();
         maskPaint.setColor(0x66000000);
-        this.context = context;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeFrame(w, h);
+    }
+
+    /**
+     * Returns a copy of the signing frame in this view's coordinates. The copy is empty until the
+     * view has been laid out.
+     */
+    public Rect getFrameRect() {
+        return new Rect(frame);
+    }
+
+    private void computeFrame(int viewWidth, int viewHeight) {
+        // Shifts applied to the whole frame; the mask is drawn around the frame itself, so it
+        // follows any non-zero offset.
+        int fox = 0;
+        int foy = 0;
+
+        int left = (int) (viewWidth * 0.2);
+        int right = (int) (viewWidth * 0.8);
+        int top = (int) (viewHeight * 0.15);
+        // Example on a 1080 by 1920 view: the frame is 648 wide, 648 / 1.945 truncates to a
+        // height of 333, so top is 288 and bottom is 621.
+        int bottom = top + (int) (viewWidth * 0.6 / 1.945);
+
+        frame.set(left + fox, top + foy, right + fox, bottom + foy);
     }
 
     @Override
@@ -48,39 +75,20 @@
 
         super.onDraw(canvas);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int winWidth = wm.getDefaultDisplay().getWidth();
-        int winHeight = wm.getDefaultDisplay().getHeight();
+        if (frame.isEmpty()) {
+            return;
+        }
 
-        int framgGapX = (int) (winWidth * 0.8);
-        int framgGapX2 = (int) (winWidth * 0.2);
-
-        // These offsets shift only the frame edges; the mask uses the unshifted gap values, so a
-        // non-zero offset would move the corners away from the mask's hole.
-        int fox = 0;
-        int foy = 0;
-
-
-        int framgGapY2 = (int) (winHeight * 0.15);
-        // Example on a 1080 by 1920 window: the frame is 648 wide, 648 / 1.945 truncates to a
-        // height of 333, so top is 288 and bottom is 621.
-        int framgGapY = (int) (winHeight * 0.15) + (int) (winWidth * 0.6 / 1.945);
-
-
-        int left = framgGapX2 + fox;
-        int top = framgGapY2 + foy;
-        int right = framgGapX + fox;
-        int bottom = framgGapY + foy;
-
-        Rect frame = new Rect(left, top, right, bottom);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
 
         // Draw the exterior (i.e. outside the framingRect) darkened
-        canvas.drawRect(0, 0, winWidth, framgGapY2, maskPaint);
-        // The side bands run to the window bottom and the bottom band fills only between them, so
+        canvas.drawRect(0, 0, viewWidth, frame.top, maskPaint);
+        // The side bands run to the view bottom and the bottom band fills only between them, so
         // the four rectangles tile the outside of the frame without overlapping.
-        canvas.drawRect(0, framgGapY2, framgGapX2, winHeight, maskPaint);
-        canvas.drawRect(framgGapX, framgGapY2, winWidth, winHeight, maskPaint);
-        canvas.drawRect(framgGapX2, framgGapY, framgGapX, winHeight, maskPaint);
+        canvas.drawRect(0, frame.top, frame.left, viewHeight, maskPaint);
+        canvas.drawRect(frame.right, frame.top, viewWidth, viewHeight, maskPaint);
+        canvas.drawRect(frame.left, frame.bottom, frame.right, viewHeight, maskPaint);
 
         int linewidth = 2;
 
